The exercise page's log output is hard to use. Routine events are written at error level under unrelated tags, including one line per calendar cell. Arriving watch records produce the same sentence again and again with no detail, and a date tap is reported as a month change. Make the log tell what was received, what is loaded and what is shown, under one tag for this page. Routine lines should stay quiet unless switched on, while suspicious records or a stale list should always raise a warning. What the page shows and stores must not change.

The page already logs in several spots, but the lines do not answer the questions a person brings to them. When a workout is missing from the calendar, I want to know whether the watch sent it, whether it was loaded back after being handed over, and whether the date filter left it out. None of the present messages says any of that, and they are spread over the tags rd95, TOMAS and mira.

The receiving code is the weakest part. It writes "OnDataReceived: todayfragment mix sport" once on arrival and the identical sentence again for every record in the loop. If the watch sends two records, the log holds three equal lines and then one stating that mixed sport data came. Nothing gives the count, the sport type or the times, and the wording even names a different page.

The message after filtering misleads in another way. It starts with "onMonthChange", yet it sits in updateShowData, which a date click and a data refresh also reach. It also prints the whole showDataList, so its usefulness depends on how a record turns itself into text, which I would have to check, and it grows with the number of workouts. Sizes and the starting day are what I need there.

Then there is level and volume. The cell callback calls Log.e for every position it is asked for, so scrolling the calendar buries real errors under routine ones. I still want that trace when investigating cell styling, so I keep it at verbose level and build its text only when verbose is enabled for the tag. It also gains whether the cell was recycled, because the styling comments there revolve around recycled cells.

For the rest I use the platform's own Log.isLoggable switch with a single tag, ExerciseFragment. Its default threshold is info, so debug lines are silent on an ordinary device and can be enabled per tag through a system property. The alternative is to keep calling L.e with better texts, but that leaves routine events marked as errors. I know only its error call from these lines, so I do not rely on it having others. Once the last of those calls goes, its import has no purpose and goes too.

Warnings bypass that switch, since they describe states that should not occur. There are three. A record whose end lies before its start gets a negative total time. A record that starts later than the phone's clock probably falls outside the loaded range, because the range handed to getDataList ends at TimeUtil.now(). And a list that still holds rows while nothing is loaded is showing leftovers from an earlier load. None of these is corrected here; the records are handed over exactly as before.

Take a message with two records: type 3 from 08:00:00 to 08:30:00, and type 5 whose end is 60 seconds before its start. Today both yield the same sentence. Afterwards the log, with debug on, first says that 2 mix sport records were received. It then gives type 3 with its start and a total time of 1800 s, and for the second a warning with -60 s followed by its own detail line. With debug off, only the warning remains.

After the loop, comparing state before and after the reload is more telling than announcing that data arrived. I take a short description of the loaded data before the records are handled and print it beside a fresh one once initializeEvents has run. Going from 12 to 14 stored records means both came back. An unchanged 12 points at the data manager or at records that were already known, so I keep that as plain information and not a warning.

For the date tap, consider 5 March 2024. The month argument is zero-based, so the present line reads 2024;2;5 followed by a raw millisecond value, which is easy to misread as February. The new line reads 2024-03-05, formatted from the same calendar object the filter uses. The following line says that the list starts from 2024-03-05, how many records it shows, and how many records and marked days are loaded.

The early return in initializeEvents deserves its own line. It covers both a null list and an empty one, and the two hint at different things: a null suggests the data manager had no answer, an empty list that it answered with nothing. The shared description counts null as zero records so that it never fails, which is precisely why the distinction is recorded at the load itself.

I also watch what ends up in the log. Neither the user id nor the device address is written, although both are at hand in the loop, and heart rate, distance and calories stay out as well. Start times appear only in the debug lines, while the two warnings about records, which are always on, carry just the sport type and an offset in seconds. One small effect is that a message without its record list still fails with a null pointer as it does now, only at the count instead of at the loop, and without the arrival line beforehand.

A test should capture log output with debug enabled for the tag, deliver a message with one sound and one reversed record, and check for one warning and two detail lines. With the default level it should find the warning alone. It should also confirm that both records still reach the data manager. NewMainActivity builds the fragment with its plain constructor, and that keeps working, as no public method changes. Anyone who filters logcat by the old tags has to move to the new one.

@@ -34,7 +34,6 @@
 import cn.ralravik.baseActivity.BaseBlueFragment;
 import cn.ralravik.data.manager.DataManagerFactory;
 import cn.ralravik.data.sql.entity.DevMixSport;
-import cn.ralravik.util.L;
 import cn.ralravik.util.SharedPreferenceUtils;
 import cn.ralravik.util.TimeUtil;
 
@@ -54,6 +53,12 @@
  * 运动页面
  */
 public class ExerciseFragment extends BaseBlueFragment implements FlexibleCalendarView.OnDateClickListener {
+
+    /**
+     * Log tag of this page. Routine lines stay silent until they are switched on for this tag,
+     * see logExercise; warnings are always written.
+     */
+    private static final String TAG = "ExerciseFragment";
 
     //    选择日期
     private FlexibleCalendarView calendarView;
@@ -207,7 +212,11 @@
                 // branches reset scale to 1, because a reused cell may still carry the scale set
                 // by the cellType 1 animation; branches 0 and 4 leave scale untouched.
                 cellView = (DotCellView) convertView;
-                Log.e("rd95", "getCellView: position = " + position + " cellType " + cellType);
+                // Runs for every cell, so the text is only built while verbose output is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getCellView: position = " + position + " cellType = " + cellType
+                            + " recycled = " + (convertView != null));
+                }
                 if (cellView == null) {
 
                     //You MUST return instance of 'BaseCellView' customized to be used as days cells
@@ -373,6 +382,7 @@
 
         dataList = (ArrayList<DevMixSport>) DataManagerFactory.getInstance().getGpsDataManager().getDataList("" + SharedPreferenceUtils.getInstance().getUserId(), SharedPreferenceUtils.getInstance().getBlueAddress(), new long[]{TimeUtil.string2Long("2018-01-01", "yyyy-MM-dd"), TimeUtil.now()});
         if (dataList == null || dataList.size() <= 0) {
+            logExercise("initializeEvents: nothing stored, data list is " + (dataList == null ? "null" : "empty"));
             return;
         }
         // preData is the last day that received a dot; records of type 0 or below are skipped with
@@ -436,8 +446,10 @@
     public void OnDataReceived(Message msg) {
         // Messages are identified by the hash code of a fixed key string.
         if (msg.what == "RCVD_MIX_SPORT_DATA_k6".hashCode()) {
-            L.e("TOMAS", "OnDataReceived: todayfragment mix sport");
+            // Taken before the records are handled, to compare with the state after the reload.
+            String loadedBefore = describeLoaded();
             ArrayList<K6_Mix_sport_Struct> mixSports = (ArrayList<K6_Mix_sport_Struct>) msg.getData().getSerializable("data");
+            logExercise("OnDataReceived: " + mixSports.size() + " mix sport records received");
             for (K6_Mix_sport_Struct mixSportData : mixSports) {
                 String userId = "" + SharedPreferenceUtils.getInstance().getUserId();
                 long startTime = mixSportData.getStartTime();
@@ -459,15 +471,29 @@
                 devMixSport.setMaxHeart(mixSportData.getMaxHr());
                 devMixSport.setMaxSpeed(mixSportData.getMaxSpeed());
                 devMixSport.setDevId(SharedPreferenceUtils.getInstance().getBlueAddress());
-                L.e("TOMAS", "OnDataReceived: todayfragment mix sport");
+
+                // Suspicious times are only reported; the record is handed over unchanged.
+                if (endTime < startTime) {
+                    Log.w(TAG, "OnDataReceived: record ends before it starts, sport type = "
+                            + devMixSport.getSportType() + ", total time = " + (endTime - startTime) / 1000L + " s");
+                }
+                long now = TimeUtil.now();
+                if (startTime > now) {
+                    // initializeEvents loads records up to now only.
+                    Log.w(TAG, "OnDataReceived: record starts ahead of the phone clock, sport type = "
+                            + devMixSport.getSportType() + ", ahead by " + (startTime - now) / 1000L + " s");
+                }
+                logExercise("OnDataReceived: sport type = " + devMixSport.getSportType()
+                        + ", start = " + TimeUtil.long2String(startTime, "yyyy-MM-dd HH:mm:ss")
+                        + ", total time = " + (endTime - startTime) / 1000L + " s");
 
                 // Each converted record goes to the data manager before the rebuild below, which
                 // reads the stored records back.
                 DataManagerFactory.getInstance().getGpsDataManager().handleBlueMixData(devMixSport);
             }
-            Log.e("mira", "来了混合运动数据");
             // Reloads dataList and eventMap, then refilters the list from showCalendar.
             initializeEvents();
+            logExercise("OnDataReceived: before: " + loadedBefore + "; now: " + describeLoaded());
             updateShowData(showCalendar);
         }
 
@@ -479,11 +505,29 @@
         // Midnight of the clicked day; showCalendar is not updated, so a later data refresh
         // filters from its earlier value.
         tempCal.set(year, month, dayOfMonth, 0, 0, 0);
-        L.e("rd95", "onDateClick: " + year + ";" + month + ";" + dayOfMonth + ";time = " + tempCal.getTimeInMillis());
+        logExercise("onDateClick: " + TimeUtil.long2String(tempCal.getTimeInMillis(), "yyyy-MM-dd"));
 
         updateShowData(tempCal);
     }
 
+    /**
+     * Writes a debug line only while debug output is switched on for TAG, for example with
+     * "adb shell setprop log.tag.ExerciseFragment DEBUG".
+     */
+    private void logExercise(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sizes of the loaded data for the log; a list or map that is still null counts as zero.
+     */
+    private String describeLoaded() {
+        int records = dataList == null ? 0 : dataList.size();
+        int markedDays = eventMap == null ? 0 : eventMap.size();
+        return records + " stored records, " + markedDays + " marked days";
+    }
 
     /**
      * Relies on initRecyclerView having run, since it uses showDataList, mAdapter and the two
@@ -491,7 +535,13 @@
      */
     private void updateShowData(Calendar tempCal) {
         getMonthData(tempCal.getTimeInMillis());
-        L.e("rd95", "onMonthChange: showDataList=" + showDataList);
+        logExercise("updateShowData: from " + TimeUtil.long2String(tempCal.getTimeInMillis(), "yyyy-MM-dd")
+                + " showing " + showDataList.size() + " records; loaded: " + describeLoaded());
+        // getMonthData leaves showDataList as it was when nothing is loaded.
+        if ((dataList == null || dataList.size() <= 0) && showDataList.size() > 0) {
+            Log.w(TAG, "updateShowData: nothing is loaded, still showing " + showDataList.size()
+                    + " records from an earlier load");
+        }
 
         // Passes the same list instance the adapter was built with.
         mAdapter.setDataList(showDataList);
